The example run prints what the in-app message showed and what the analytics server received, but it checks none of it. If the message never appears, or only part of the modal has rendered when the poll first sees text, the run still passes and prints an empty or partial line. The same holds when no request carries the session's end event. The run should wait until the whole message (title, description and button label) is on screen. It should fail with a readable explanation when that does not happen, or when the server never receives the end-of-session event.

Today the test publishes a retained message on the device topic and then polls. Each pass advances the main looper by 200 ms of virtual time, sleeps 100 ms of real time and walks the content view with collectTexts into a single StringBuilder named shown. The loop condition is `i < 100 && shown.length() == 0`, so it stops at the first pass that finds any non-empty, shown TextView. After that it prints the result, pauses and stops the controller, calls server.waitForEvent for the end-session key and prints every request. Nothing in the method asserts anything, so the only way to tell success from failure is to read the output.

That has two concrete weaknesses. The first is that an empty result passes silently. If the SDK never delivers the message, the loop runs its 100 passes, prints "[example] message shown in the activity: " with nothing after it, and the test goes on and succeeds. The second is that "any text" is a weak stopping rule for a modal with three pieces of text. If the title view is laid out and shown on one pass but the description or the button arrive on a later looper turn, the loop stops early and reports a partial message. For example, if the first pass that sees text finds only the title, the present code prints "Welcome home" and moves on, even though the message also asks for "Your first order ships free" and a "Shop" button.

What I want is for the run to wait for the complete message and then assert it, and to assert something about what the server received. The expected strings are already written into the JSON payload. I lift them into constants (TITLE, DESCRIPTION, BUTTON_LABEL) and build the payload from them, so the assertion and the message cannot drift apart. The concatenation yields exactly the same JSON text as the present literal, so what the broker and the SDK see does not change.

For the polling I move the loop into a helper, waitForTexts. It keeps the same budget and pacing: at most 100 passes, 200 ms of virtual time on the main looper and 100 ms of real sleep per pass, so about 10 s of real time in the worst case. It also keeps reading from the content view of controller.get(). The difference is the stop condition. It keeps going until every expected text is contained in what the pass collected, and it uses a fresh StringBuilder on each pass. The old code reused one builder across passes, which only worked because it stopped as soon as anything was appended. Once passes continue after text appears, reusing the builder would append the same views again and again. A fresh builder per pass gives the text the activity shows at the moment of that pass.

I considered keeping the inline loop and just changing its condition. The check needs its own small predicate (containsAll), though, and a named helper with its own comment describing the budget reads better in a test that is also the README's example. The comment that used to sit above the loop moves onto the helper and now describes the give-up behaviour. After 100 passes the helper returns whatever the last pass found, which may be empty.

After waiting, the test prints the shown text exactly as before, then asserts each expected text with assertTrue. The failure message names the missing text and quotes everything the activity did show. If the message never arrives, the failure reads that "Welcome home" was expected but the activity showed an empty string. That points at delivery rather than rendering. If only the title rendered, the failure names the description and shows "Welcome home", which points at layout.

Matching is by substring on the " | "-joined text. That is deliberate: collectTexts joins TextViews in layout order, and the modal may well include other text I do not want to pin down, such as a close label. One edge is that "Shop" is short and could in principle match inside some other text. In this activity the only other text is probably the SDK's own message views, and the button is a TextView subclass that collectTexts already picks up, so the label should be found as its own segment. I accept the looseness rather than splitting on " | " and requiring exact segments, which would tie the test to how the SDK splits its views.

On the server side, waitForEvent already waits up to 10000 ms for the end-session key. I do not know for certain whether it throws on timeout or just returns, so I do not rely on it to fail the run. While printing the requests as before, I count them and look for the key in their values. I move the key into an END_SESSION constant so the wait and the check use the same string. Events probably travel as JSON inside a request parameter, which is why I search the values for the key rather than looking it up as a map key. I guard against null values. The test then asserts that at least one request arrived and that one of them carries the end-session key. It does this after the printing loop, so the printed log stays complete even when the assertion fails.

The ordering of side effects stays as it is. The controller is set up before publishing, the publisher connects, publishes at QoS 1 with retained set and disconnects, the shown line is printed before any assertion, and the controller is paused and stopped before the server wait. Only the checks and the stricter wait are new.

The comments need to follow. The file's header says the run prints what the app showed and polls until text appears. The class javadoc says it prints what came out. Both become false once the run checks the title, description and button label and fails on a missing end event, so I reword them. The comment above the message literal still describes the JSON correctly and stays.

The imports needed are a static import of org.junit.Assert.assertTrue, since JUnit is already on the path, plus java.util.Arrays and java.util.List for the expected list. The helper's signature takes the ActivityController<ExampleActivity> the test already builds and declares InterruptedException for the sleep.

What the run now pins down is this. A retained message published before or after the SDK subscribes reaches the device topic, renders all three of its texts while the "home" screen is active, and ends up on screen within the poll budget. Stopping the activity then produces a request carrying the end-session event. Anyone running the README's example command gets a red test with a specific explanation instead of a quiet, partial print.

@@ -1,13 +1,15 @@
 /*
  * Runs the example activity under Robolectric against a local analytics server and a local MQTT
- * broker, then prints what the app showed and what the server received. startServers has to run
- * before the application is created, because ExampleApp.onCreate reads the server URL and broker
- * port from the system properties set there. The test publishes a retained in-app message on the
- * device's topic and polls the activity's views until text appears. It then stops the activity and
- * waits for the session's end event to reach the server.
+ * broker, then prints and checks what the app showed and what the server received. startServers
+ * has to run before the application is created, because ExampleApp.onCreate reads the server URL
+ * and broker port from the system properties set there. The test publishes a retained in-app
+ * message on the device's topic and polls the activity's views until the message's title,
+ * description and button label all appear, failing if they do not. It then stops the activity,
+ * waits for the session's end event to reach the server and fails if no request carries it.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -35,11 +39,24 @@
 
 /**
  * Runs the example app under Robolectric against the analytics server stand-in and a local
- * mosquitto, and prints what came out. Started by the README's example command.
+ * mosquitto, and prints and checks what came out. Started by the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class ExampleRun {
+    /**
+     * The texts of the published message; the payload is built from them and the activity must show
+     * all of them.
+     */
+    private static final String TITLE = "Welcome home";
+    private static final String DESCRIPTION = "Your first order ships free";
+    private static final String BUTTON_LABEL = "Shop";
+    /**
+     * The key carries the "[INT]_" prefix that ModuleEvents puts on system events such as
+     * end_session.
+     */
+    private static final String END_SESSION = "[INT]_end_session";
+
     private static AnalyticsServer server;
     /**
      * Kept so that the test's publisher connects to the same broker the SDK was pointed at.
@@ -71,8 +88,8 @@
         String topic = "IN_APP/258/A" + CoreProxy.getDeviceId();
         // A JSON array holding one message whose condition matches the screen name "home" that
         // ExampleActivity reports on resume.
-        String message = "[{\"id\":\"welcome-1\",\"layout\":\"MODAL\",\"title\":\"Welcome home\","
-                + "\"description\":\"Your first order ships free\",\"primaryButtonLabel\":\"Shop\","
+        String message = "[{\"id\":\"welcome-1\",\"layout\":\"MODAL\",\"title\":\"" + TITLE + "\","
+                + "\"description\":\"" + DESCRIPTION + "\",\"primaryButtonLabel\":\"" + BUTTON_LABEL + "\","
                 + "\"showCount\":1,\"endDate\":\"2099-01-01T00:00:00Z\",\"whenAndWhereConditions\":"
                 + "{\"activityNames\":{\"terms\":[{\"operator\":\"EQUAL_TO\",\"value\":\"home\"}]}}}]";
         MqttClient publisher = new MqttClient("tcp://localhost:" + mqttPort, "example-publisher", new MemoryPersistence());
@@ -83,27 +100,60 @@
         publisher.disconnect();
         System.out.println("[example] published an in-app message to " + topic);
 
-        StringBuilder shown = new StringBuilder();
-        // Polls at most 100 times and stops at the first pass that finds any text. Each pass
-        // advances the main looper by 200 ms of virtual time so posted UI work runs, then sleeps
-        // 100 ms of real time so background threads can deliver. In the worst case this takes
-        // about 10 s of real time.
-        for (int i = 0; i < 100 && shown.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(100);
-            collectTexts(controller.get().findViewById(android.R.id.content), shown);
+        List<String> expected = Arrays.asList(TITLE, DESCRIPTION, BUTTON_LABEL);
+        String shown = waitForTexts(controller, expected);
+        System.out.println("[example] message shown in the activity: " + shown);
+        for (String text : expected) {
+            assertTrue("the in-app message should show \"" + text + "\" but the activity showed: \""
+                    + shown + "\"", shown.contains(text));
         }
-        System.out.println("[example] message shown in the activity: " + shown);
 
         // Pausing and stopping calls ExampleActivity.onStop, and the session end that follows is
         // the event the next line waits for.
         controller.pause().stop();
-        // The key carries the "[INT]_" prefix that ModuleEvents puts on system events such as
-        // end_session.
-        server.waitForEvent("[INT]_end_session", 10000);
+        server.waitForEvent(END_SESSION, 10000);
+        int received = 0;
+        boolean sawEndSession = false;
         for (Map<String, String> request : server.requests()) {
             System.out.println("[example] server received " + request);
+            received++;
+            for (String value : request.values()) {
+                if (value != null && value.contains(END_SESSION)) {
+                    sawEndSession = true;
+                }
+            }
         }
+        assertTrue("the server received no requests", received > 0);
+        assertTrue("no request received by the server carried " + END_SESSION, sawEndSession);
+    }
+
+    /**
+     * Polls the activity's content view until every expected text appears in it and returns the
+     * texts of the last pass. Each pass advances the main looper by 200 ms of virtual time so posted
+     * UI work runs, then sleeps 100 ms of real time so background threads can deliver. It gives up
+     * after 100 passes, about 10 s of real time, and then returns what the last pass found, which
+     * may be empty.
+     */
+    private static String waitForTexts(ActivityController<ExampleActivity> controller, List<String> expected)
+            throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < 100 && !containsAll(shown, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(100);
+            StringBuilder pass = new StringBuilder();
+            collectTexts(controller.get().findViewById(android.R.id.content), pass);
+            shown = pass.toString();
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, List<String> expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
